The test for the AI "generating" emotion in Durbo card text turns two IM switches on and never turns them off, so another test sharing the process could start from changed settings. It also stops short in what it proves. Nothing checks that the emotion sits on the code itself, that it is found when the code is not at the end of the text, that the word without brackets stays plain, or that the code goes back to plain text once the switches are off. Please cover these cases and leave the switches off after every test.

The test makes one pass. It loads the emotion set with the switches in their default state and checks that the card's text is plain, then turns on `enable_ai_emotion_android` and `enable_ai_generating_android`, loads the set again and checks that `hasEmotion` is true and that the shown text is a `SpannableString`. After that it ends. The cleanup method drops the shared emotion singleton, but nothing puts the two switches back.

That leftover state matters because the first half of the test relies on the switches being off without ever setting them. While the class has a single test method, that assumption holds within the class. As soon as there is a second method that turns the switches on, the order of the methods could decide whether the opening check passes. Switch values probably live in a process-wide object, given the `getInstance()` call, so other classes in the same process could be affected too. Cleaning up the switches therefore has to come together with any new case, not later.

The second weakness is in what the rendered half proves. The comment says that the span sits over the code, but no assertion says so. `hasEmotion`, the type of the shown text and an unchanged `toString` would all hold if a span covered the whole sentence or the wrong words. A user would then see the sentence swallowed by an image while the test stays green. The claim in the comment should be something that the test checks.

For the switches I want one small helper that sets both to the same value. The test needs them on, then off, and the cleanup needs them off, so repeating the pair of `updateSwitch` calls each time invites someone to update only one of them. The cleanup passes false, which matches the existing comment that the feature is off by default. I keep the remark that the test does not show whether one switch alone is enough. The answer depends on the IM module's own rule, and I would rather leave that open than assert a guess.

For the position, I compare span bounds with the place of the code in the input. In "Writing the summary [AIGenerating]" the code starts at index 20 and ends at 34. Today a span from 0 to 34 satisfies every check; with the new case it fails, because at least one span must start at 20 and end at 34 exactly. I look through spans of any type instead of naming a span class, since which class the emotion uses is an implementation choice of the view and its helper. Asking for at least one exact match also lets the view attach other spans without breaking the test.

The only input today has the code at the very end, which is a convenient spot for an off-by-one mistake to hide. So the same check also runs on text that begins with the code, where the bounds are 0 and 14, and on "Writing [AIGenerating] the summary", where they are 8 and 22. The assertions on the flag and on coverage carry the input as their message, so a failure tells which of the three texts is at fault. This needs `cardText` to take the text as a parameter, and the existing calls simply pass `TEXT`.

The opposite direction deserves a case as well. With both switches on, "Writing the summary AIGenerating" has the word but not the brackets, so it should be shown unchanged with `hasEmotion` false. Without this, a matcher that became too eager and accepted the bare word would go unnoticed, because every text tried with the switches on contains the full code.

I also extend the original scenario by one step: both switches go off again, the set is loaded anew, and a new card must show `TEXT` plainly with no emotion flagged. Today the sequence covers off to on only, so a set that kept the emotion after being built once with it would pass. The new step reloads before building the card, just as the step before it does, because the set is meant to reflect the switch values at load time.

All existing assertions stay, with the same expected values. The header comment needs a correction, since it speaks of one test and of the same input string being used off and then on, which is no longer the whole story. It also says that the set is rebuilt before each card is made, so I load the emotions inside the loop over the three texts to keep that true. The one thing to confirm when the tests run is that the emotion's span covers the brackets as well as the word; the present comment says it sits over the code, and I take that at its word.

@@ -2,9 +2,9 @@
  * Checks that a Durbo card's text shows the AI "generating" emotion code as an emotion only after
  * two IM switches are turned on. The emotion set is rebuilt from scratch before each card is made,
  * and torn down again after the test, so each check sees a set built under the current switch
- * values. The test calls `loadEmotions` and `cardText` in order: load the set first, then build a
- * text view and ask it what it would display. The same input string is used with the switches off
- * and then on.
+ * values. The tests call `loadEmotions` and `cardText` in order: load the set first, then build a
+ * text view and ask it what it would display. The switches are turned off again after each test,
+ * so no test depends on the order in which they run.
  */
 package com.alibaba.android.dingtalk.wave.card.durbo.opt.text;
 
@@ -36,12 +36,16 @@
      */
     private static final String TEXT = "Writing the summary [AIGenerating]";
 
+    /** The emotion code alone, to build other texts and to find its place in them. */
+    private static final String CODE = "[AIGenerating]";
+
     /**
-     * Clears the shared emotion singleton so a set built with the switches on does not carry into
-     * other tests.
+     * Turns the switches off and clears the shared emotion singleton, so neither the switches nor a
+     * set built with them on carries into other tests.
      */
     @After
     public void forgetEmotionSet() {
+        setAiSwitches(false);
         DefaultEmotionHelper.instance = null;
     }
 
@@ -56,10 +60,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static DurboFastTextView cardText() {
+    /** Sets both switches; a set that is already loaded does not count as rebuilt by this. */
+    private static void setAiSwitches(boolean on) {
+        GaeaConfigInterface.getInstance().updateSwitch("im", "enable_ai_emotion_android", on, null);
+        GaeaConfigInterface.getInstance().updateSwitch("im", "enable_ai_generating_android", on, null);
+    }
+
+    private static DurboFastTextView cardText(String text) {
         // A bare view context and two null arguments are enough for the view to resolve its text.
         DurboFastTextView view = new DurboFastTextView(RuntimeEnvironment.getApplication(), new DurboViewContext(), null, null);
-        view.setText(TEXT);
+        view.setText(text);
         return view;
     }
 
@@ -67,22 +77,58 @@
     public void theEmotionIsRenderedOnlyWhenTheAiEmotionsAreOn() {
         // Off by default: the code stays plain text.
         loadEmotions();
-        DurboFastTextView plain = cardText();
+        DurboFastTextView plain = cardText(TEXT);
         // With the switches off, the displayed text is the exact input and no emotion is flagged.
         assertEquals(TEXT, plain.resolveDisplayText().toString());
         assertFalse(plain.hasEmotion);
 
         // Both switches are turned on; the test does not show whether either one alone is enough.
-        GaeaConfigInterface.getInstance().updateSwitch("im", "enable_ai_emotion_android", true, null);
-        GaeaConfigInterface.getInstance().updateSwitch("im", "enable_ai_generating_android", true, null);
+        setAiSwitches(true);
         // The set is rebuilt after the switches change so the new values take effect.
         loadEmotions();
-        DurboFastTextView rendered = cardText();
+        DurboFastTextView rendered = cardText(TEXT);
         CharSequence shown = rendered.resolveDisplayText();
         assertTrue(rendered.hasEmotion);
         assertTrue(shown instanceof SpannableString);
         // The span sits over the code, so the underlying characters are unchanged and `toString`
         // still equals the input.
         assertEquals(TEXT, shown.toString());
+
+        // Off again: a newly loaded set no longer knows the code.
+        setAiSwitches(false);
+        loadEmotions();
+        DurboFastTextView plainAgain = cardText(TEXT);
+        assertEquals(TEXT, plainAgain.resolveDisplayText().toString());
+        assertFalse(plainAgain.hasEmotion);
+    }
+
+    @Test
+    public void theEmotionCoversExactlyTheCodeWhereverItStands() {
+        setAiSwitches(true);
+        for (String text : new String[] {TEXT, CODE + " writing the summary", "Writing " + CODE + " the summary"}) {
+            loadEmotions();
+            DurboFastTextView view = cardText(text);
+            SpannableString shown = (SpannableString) view.resolveDisplayText();
+            assertTrue(text, view.hasEmotion);
+            assertEquals(text, shown.toString());
+            int start = text.indexOf(CODE);
+            int end = start + CODE.length();
+            boolean covered = false;
+            // Any span type will do; only its place matters here.
+            for (Object span : shown.getSpans(start, end, Object.class)) {
+                covered |= shown.getSpanStart(span) == start && shown.getSpanEnd(span) == end;
+            }
+            assertTrue(text, covered);
+        }
+    }
+
+    @Test
+    public void theWordWithoutBracketsStaysPlain() {
+        setAiSwitches(true);
+        loadEmotions();
+        String bare = "Writing the summary AIGenerating";
+        DurboFastTextView view = cardText(bare);
+        assertEquals(bare, view.resolveDisplayText().toString());
+        assertFalse(view.hasEmotion);
     }
 }
